The time field does not show the time it is given. Calling setTime(9, 5) puts "6:10" on screen: the minute comes first, both parts are one too high, and a single-digit minute has no leading zero. 23:59 even appears as "60:24". The field should show hour, colon, minute on a 24-hour clock, two digits each, exactly as passed in. It should also never combine the hour of one call with the minute of another when setTime is called off the UI thread. Users read this field as a clock, so a wrong reading misleads them.

The wrong text comes from timeRunnable. It builds hh from hour+1 and mm from minute+1, pads only hh with a zero when it is shorter than two characters, and then joins them as mm + ":" + hh. That gives three separate faults in one short block: the parts are in the wrong order, each is raised by one, and the minute can come out as a single digit.

Working through setTime(9, 5) makes this concrete. The fields hold 9 and 5. hh becomes "10", mm becomes "6", and the text is "6:10". A reader takes that for ten past six, when the caller means five past nine. With the corrected formatting the same call gives "09:05".

The upper end of the range shows that the offset cannot be intended for a clock. setTime(23, 59) gives hh "24" and mm "60", so the field reads "60:24", which is no time of day in either order. At the lower end, setTime(0, 0) gives "1:01" instead of midnight. After the change these two calls read "23:59" and "00:00".

I consider whether the offset might serve zero-based input. An hour and a minute are already counted from zero, and setTime takes parameters called hh and mm and stores them straight into hour and minute. Nothing in those lines suggests a shifted meaning. A caller that subtracts one or swaps the arguments to make up for today's output would need to change, and that still has to be checked in the calling code. I think it is unlikely.

There is a second way for the field to be wrong, and it concerns the pair. The comment on setTime says that storing both parts before the single post lets the Runnable format a matching hour and minute. That holds for one call taken alone. It does not hold when a second call arrives from another thread while the Runnable from the first is about to run, because both share the same two fields.

Take a worker thread that calls setTime(9, 59) and then setTime(10, 0). If the UI thread runs the first posted update after the second call has written hour but before it has written minute, it reads 10 and 59. The time is then almost an hour off. The second post puts it right soon after, so this is a brief glitch and not a lasting error, but it contradicts what the comment promises, and it would survive a fix that only touches the formatting.

For the pair I want a small private lock around both writes in setTime and both reads in timeRunnable. Making the two fields volatile would not help: each read would be fresh, yet the Runnable could still fall between the two writes. The unit that has to be consistent is the pair, so the guard has to cover the pair.

Another option is to create a new Runnable in each setTime call that captures hh and mm as final values. That would also avoid mixing, but it abandons the single reusable Runnable that the file uses here, and it would leave hour and minute as fields that nothing displays. Keeping the fields as the source of the text, and guarding them, fits the present structure with less disturbance.

The lock should be held only while copying. timeRunnable takes both values into locals, releases the lock, and only then formats and calls setText. That way a thread calling setTime never waits for view work, and no view code runs while the lock is held. In setTime the post also stays outside the lock, since the Runnable only needs the values to be stored before it is queued.

For the formatting I prefer a small static function that takes the two numbers and returns the text, with one helper that pads either part. Having the same helper serve both parts removes the asymmetry that leaves the minute unpadded today. I keep the existing length check for padding instead of using String.format, whose default locale can bring in other digits. It also means no new import.

Out-of-range values deserve a thought. I do not want to wrap or reject them here, because setTime does neither today and the task does not ask for it. Since padding looks at the length of the text, -1 is written as "-1" and not as "0-1". A value of 60 stays "60". The documented ranges, 0 to 23 and 0 to 59, tell callers what is expected without introducing new exceptions.

The early return while timeText is null stays exactly as it is, so a time set before the view is assigned is still dropped. The signature of setTime is unchanged, and hour and minute keep their names and package access. What a caller does notice is the text on screen, for every input. Any code that reads that text back and parses it would have to expect hour first; that is probably rare, but worth a search. The comment on setTime must be rewritten, because its claim about matching pairs rests on the wrong reason, and the header should state the format.

A test should pin the text directly on the formatting function, which needs no view: 9 and 5 give "09:05", 23 and 59 give "23:59", 0 and 0 give "00:00", and 12 and 30 give "12:30". The first also catches swapped parts and missing padding, and the second catches any offset. The pairing is harder to test reliably by timing, so I would rather check by reading that both writes and both reads sit inside the same lock.

@@ -3,7 +3,8 @@
  * stores state in a field and posts a Runnable that applies it on the UI thread.
  * setControlsEnabled enables or disables the two buttons and the text together and swaps the
  * container background. setCheckedState and setTime do nothing while their target view field is
- * still null.
+ * still null. The time field shows the hour first and then the minute, two digits each, on a
+ * 24-hour clock.
  */
 package app.ui2;
 
@@ -21,6 +22,9 @@
     public Drawable toggleOnBackground;
     public CustomButton upButton;
     public CustomButton downButton;
+    /**
+     * Shows the text built by formatTime, for example 09:05.
+     */
     public DynamicTextView timeText;
     public View container;
     public CustomPaddingButton button;
@@ -36,8 +40,20 @@
     public boolean enabled = true;
     public boolean buttonActive;
     boolean toggleActive;
+    /**
+     * Hour of the day as passed to setTime, 0 to 23. Guarded by timeLock together with minute.
+     */
     int hour;
+    /**
+     * Minute of the hour as passed to setTime, 0 to 59. Guarded by timeLock together with hour.
+     */
     int minute;
+    /**
+     * Keeps hour and minute together as a pair. setTime may run on another thread while
+     * timeRunnable runs on the UI thread, and without the lock the Runnable could read the hour of
+     * one call and the minute of another.
+     */
+    private final Object timeLock = new Object();
 
     private Runnable checkRunnable = new Runnable() {
         @Override
@@ -69,16 +85,20 @@
         }
     };
 
+    /**
+     * Copies both parts under the lock, then formats and sets the text outside it, so that a
+     * thread calling setTime never waits for the view.
+     */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            String hh = String.valueOf(hour+1);
-            if (hh.length() < 2) {
-                hh = "0" + hh;
+            int shownHour;
+            int shownMinute;
+            synchronized (timeLock) {
+                shownHour = hour;
+                shownMinute = minute;
             }
-            String mm = String.valueOf(minute+1);
-            String timeStamp = mm + ":" + hh;
-            timeText.setText(timeStamp);
+            timeText.setText(formatTime(shownHour, shownMinute));
         }
     };
 
@@ -91,6 +111,25 @@
     };
 
     public TimeDisplayControl() {
+    }
+
+    /**
+     * Builds the text for the time field: hour, colon, minute, both with a leading zero where
+     * needed. The values are shown as they are, without an offset.
+     */
+    static String formatTime(int hourOfDay, int minuteOfHour) {
+        return twoDigits(hourOfDay) + ":" + twoDigits(minuteOfHour);
+    }
+
+    /**
+     * Puts a zero in front of a single digit. Longer values are returned unchanged.
+     */
+    private static String twoDigits(int value) {
+        String digits = String.valueOf(value);
+        if (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return digits;
     }
 
     public void setControlsEnabled(boolean active) {
@@ -116,13 +155,19 @@
     }
 
     /**
-     * Stores both parts before the single post, so the Runnable formats a matching hour and minute
-     * pair.
+     * Shows the given time on a 24-hour clock. Both parts are stored under timeLock before the
+     * single post, so the Runnable always formats an hour and a minute from the same call, even
+     * when this is called off the UI thread.
+     *
+     * @param hh hour of the day, 0 to 23
+     * @param mm minute of the hour, 0 to 59
      */
     public void setTime(int hh, int mm) {
         if (timeText == null) return;
-        hour = hh;
-        minute = mm;
+        synchronized (timeLock) {
+            hour = hh;
+            minute = mm;
+        }
         timeText.post(timeRunnable);
     }
 }
